The group index in ListLibraryIssue can disagree with the list it is supposed to describe. Replacing the list through setList keeps every group built from the previous list, so issues that are gone still show up in getGroupMap. Magazine grouping also depends on order. A book or audio issue that comes before the first magazine or newspaper with the same magazine code is silently dropped, but the same issue placed after it is kept. The index should always reflect the list that is currently set, and magazine groups should not depend on item order.

The class keeps a list of library issues and a two-level index over them in `_map`. The outer key is a group code and the inner key is the entry's own code. `makeGroup` files each entry under its own code. `makeGroupMagazine` files it under its upper-cased magazine code. Both methods only ever put into `_map`. The header comment says this openly: repeated calls add to the earlier groups rather than rebuild them. For a single list that is harmless for `makeGroup`, because calling it twice puts the same entries under the same keys again.

The trouble starts with `setList`. It swaps the list reference and, as its own comment says, leaves the index alone. Take a fresh object and call setList with one issue whose code is A, then makeGroup. The index holds group A. Then call setList with one issue B and makeGroup again. Today the index holds both A and B, although A is no longer in the list. Anyone reading getGroupMap after a list swap sees issues that are not there.

The second weakness is in `makeGroupMagazine`. When an entry's upper-cased magazine code is already a key, the entry joins that group whatever its content type. When the key is missing, a new group is opened only if the entry is a MAGAZINE or NEWSPAPER. Otherwise the entry is thrown away. The inline comment already admits the consequence: order matters. Take two issues in this order. The first is a BOOK with code I1 and magazine code abc. The second is a MAGAZINE with code I2 and magazine code ABC. Under the present lines I1 finds no group ABC and is dropped. I2 then opens ABC, and the result is ABC holding only I2. Reverse the list and the result is ABC holding I2 and I1. The same data produces different indexes depending on how the server happened to order it, which is not a rule anyone would write down on purpose.

For the first problem the natural fix is in `setList` itself: when the list is replaced, the index built from the old one is emptied. I considered clearing `_map` at the start of `makeGroup` or `makeGroupMagazine` instead, but that breaks the way the index is used. One caller builds a ListLibraryIssue, calls setList, then makeGroup and then makeGroupMagazine on the same object, and expects both kinds of group in one index. If each make method wiped the map, the magazine pass would erase the book groups. Clearing on setList keeps that sequence working exactly as it does now, because setList runs before either make method. Another caller only creates an object and calls setList on it, where the index is empty anyway. The path that fills the list by JSON deserialization goes straight to the field and never touches setList, so a freshly parsed object still starts with an empty index before makeGroupMagazine runs.

Clearing the outer map also behaves well with `cloneObject`. The clone copies the outer map into its own ConcurrentHashMap and shares only the inner maps. Clearing the original's outer map drops references without touching the clone's index. After the clear, new groups get new inner maps, so nothing leaks into the clone's groups either.

For the order problem I split `makeGroupMagazine` into two passes over its copy of the list. The first pass does the validation the old loop did, with the same log messages in the same situations. It keeps the entries that can be grouped and records which magazine codes have an opener, meaning a MAGAZINE or NEWSPAPER, anywhere in the list. The second pass files every groupable entry whose code is either already in the index or in that set of opened codes. The opening rule stays as it was: only a magazine or newspaper can bring a new group into existence. The difference is that the opener no longer has to come first.

With the two-pass version, the BOOK I1 / MAGAZINE I2 example gives group ABC holding I1 and I2 in either order. A list holding only a BOOK with magazine code XYZ still produces no XYZ group, as today, because nothing can open it. A BOOK whose magazine code matches a key that makeGroup already created still joins that group, exactly as before. That key is in `_map` when the magazine pass starts, so the first branch of the second-pass condition admits it.

One detail needs care. The old loop called `getContentType().equals(...)` only for entries whose group did not exist yet at the moment they were reached. A null content type therefore threw only in that situation. I do not want the rewrite to start throwing for entries that used to pass, so the first pass checks the content type only when the code is neither in the index nor already recorded as opened. An entry is checked there exactly when no earlier entry opened its code and the index did not hold it at the start. That is precisely when the old loop checked it, so the set of entries whose content type is read stays the same.

To keep the two passes readable I pull out three small private helpers. The first turns an entry into its upper-cased magazine group code, or null, and carries the three existing log calls with their existing texts. It keeps the duplicated "MagazineCode null" message for a missing entry code, since log text is not something this change should touch. The second answers whether an entry may open a magazine group, and keeps the `equals` comparison in the same direction as before. The third files an entry into a group and creates the group on first use. That third helper also replaces the containsKey/get/else block in `makeGroup`, which was a copy of the same block in the magazine method. `makeGroup` keeps its own skip for empty codes and its log message, and its one-entry-per-group behaviour is unchanged.

Order inside a group is unaffected for entries that were grouped before. The inner maps are HashMaps keyed by entry code, so iteration order never came from insertion order. When two entries share a code within one group, the later one in the list still wins, as it did.

The comments need to follow the code. The class header and the `_map` doc gain a sentence saying that setList starts the index over. The comment in `setList` that says the index keeps its old entries becomes false and is replaced. The inline comment about a BOOK being dropped when it precedes the first MAGAZINE is replaced by one describing the new rule. The upper-casing remark moves with the upper-casing into the helper. The new code uses HashSet and Set, so both imports have to be added.

Callers will notice two things. setList now empties the group index, and magazine groups can contain non-magazine issues that used to be lost because of their position. Neither changes a method signature or a serialized field. `_map` is not bound to JSON, and the "items" property is untouched.

A test should pin down several cases. Calling setList then makeGroup twice with different lists leaves only the second list's codes in getGroupMap. A BOOK placed before its MAGAZINE opener lands in the same upper-cased group as when it comes after. A lone BOOK still opens nothing. A group created by makeGroup still accepts any content type in the magazine pass. A clone taken before setList keeps its groups afterwards.

@@ -3,7 +3,8 @@
  * list is filled by deserialization or setList; makeGroup or makeGroupMagazine then files its
  * entries into a two-level map, with a group code as the outer key and each entry's code as the
  * inner key. Both methods write into the same map and never clear it, so repeated calls add to the
- * earlier groups rather than rebuild them.
+ * earlier groups rather than rebuild them. setList starts the index over, so the groups always come
+ * from the list that is currently set.
  */
 package melnevex.lib.ookbeeme.service.libraryapi.model;
 
@@ -12,8 +13,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import melnevex.lib.data.type.ContentType;
@@ -29,7 +32,7 @@
 	/**
 	 * The outer key is a book code or an upper-cased magazine code, and the inner key is the entry
 	 * code. A ConcurrentHashMap rejects null keys, so entries with a null or empty code are
-	 * skipped before any put.
+	 * skipped before any put. The index is emptied whenever setList replaces the list.
 	 */
 	private Map<String, Map<String, LibraryIssueInfo>> _map = new ConcurrentHashMap<String, Map<String, LibraryIssueInfo>>();
 	private List<LibraryIssueInfo> mFillterList = new ArrayList<LibraryIssueInfo>();
@@ -74,14 +77,7 @@
 				TaggedLog.debug("checkLib", "BookCode null");
 				continue;
 			}
-			if (_map.containsKey(bookCode)) {
-				Map<String, LibraryIssueInfo> map = _map.get(bookCode);
-				map.put(info.getCode(), info);
-			} else {
-				Map<String, LibraryIssueInfo> map = new HashMap<String, LibraryIssueInfo>();
-				map.put(info.getCode(), info);
-				_map.put(bookCode, map);
-			}
+			putInGroup(bookCode, info);
 		}
 	}
 
@@ -90,37 +86,79 @@
 		List<LibraryIssueInfo> mDataList = new ArrayList<LibraryIssueInfo>();
 		mDataList.addAll(defaultList);
 		TaggedLog.debug("checkLib", "start make group");
+		// First pass: drop entries that cannot be grouped and find every group code that a
+		// magazine or newspaper in the list opens. Only codes that are neither in the index nor
+		// opened yet need their content type checked.
+		List<LibraryIssueInfo> groupable = new ArrayList<LibraryIssueInfo>();
+		Set<String> openedCodes = new HashSet<String>();
 		for (LibraryIssueInfo info : mDataList) {
-			if (info == null) {
-				TaggedLog.debug("checkLib", "info == null");
-			} else if (info.getMagazineCode() == null || info.getMagazineCode().isEmpty()) {
-				TaggedLog.debug("checkLib", "MagazineCode null");
-			} else if (info.getCode() == null || info.getCode().isEmpty()) {
-				TaggedLog.debug("checkLib", "MagazineCode null");
-			} else {
-				// Upper-casing merges codes that differ only in case, so abc and Abc both land in
-				// group ABC.
-				String magazineCode = info.getMagazineCode().toUpperCase();
-				if (_map.containsKey(magazineCode)) {
-					Map<String, LibraryIssueInfo> map = _map.get(magazineCode);
-					map.put(info.getCode(), info);
-				} else {
-					// new groups are only created for magazines and newspapers
-					Map<String, LibraryIssueInfo> map = new HashMap<String, LibraryIssueInfo>();
-					// Any content type can join an existing group, but only a magazine or
-					// newspaper can open one. Order therefore matters: a BOOK item with code ABC
-					// is dropped if it comes before the first MAGAZINE with that code.
-					if (info.getContentType().equals(ContentType.MAGAZINE)
-							|| info.getContentType().equals(
-									ContentType.NEWSPAPER)) {
-						map.put(info.getCode(), info);
-						_map.put(magazineCode, map);
-					}
-				}
+			String magazineCode = magazineGroupCode(info);
+			if (magazineCode == null) {
+				continue;
+			}
+			groupable.add(info);
+			if (!_map.containsKey(magazineCode)
+					&& !openedCodes.contains(magazineCode)
+					&& opensMagazineGroup(info)) {
+				openedCodes.add(magazineCode);
+			}
+		}
+		// Second pass: any content type can join a group that already exists or that a magazine
+		// or newspaper in the list opens, wherever that opener stands. A BOOK item with code ABC
+		// is kept even when it comes before the first MAGAZINE with that code.
+		for (LibraryIssueInfo info : groupable) {
+			String magazineCode = magazineGroupCode(info);
+			if (_map.containsKey(magazineCode)
+					|| openedCodes.contains(magazineCode)) {
+				putInGroup(magazineCode, info);
 			}
 		}
 
 		TaggedLog.debug("checkLib", "finish make group magazine");
+	}
+
+	/**
+	 * Returns the upper-cased magazine code an entry is grouped under, or null when the entry, its
+	 * magazine code or its own code is missing.
+	 */
+	private String magazineGroupCode(LibraryIssueInfo info) {
+		if (info == null) {
+			TaggedLog.debug("checkLib", "info == null");
+			return null;
+		}
+		if (info.getMagazineCode() == null || info.getMagazineCode().isEmpty()) {
+			TaggedLog.debug("checkLib", "MagazineCode null");
+			return null;
+		}
+		if (info.getCode() == null || info.getCode().isEmpty()) {
+			TaggedLog.debug("checkLib", "MagazineCode null");
+			return null;
+		}
+		// Upper-casing merges codes that differ only in case, so abc and Abc both land in group
+		// ABC.
+		return info.getMagazineCode().toUpperCase();
+	}
+
+	/**
+	 * Only a magazine or newspaper may open a new magazine group.
+	 */
+	private boolean opensMagazineGroup(LibraryIssueInfo info) {
+		return info.getContentType().equals(ContentType.MAGAZINE)
+				|| info.getContentType().equals(ContentType.NEWSPAPER);
+	}
+
+	/**
+	 * Files an entry under its own code inside the given group, creating the group on first use.
+	 */
+	private void putInGroup(String groupCode, LibraryIssueInfo info) {
+		Map<String, LibraryIssueInfo> map = _map.get(groupCode);
+		if (map != null) {
+			map.put(info.getCode(), info);
+			return;
+		}
+		map = new HashMap<String, LibraryIssueInfo>();
+		map.put(info.getCode(), info);
+		_map.put(groupCode, map);
 	}
 
 	/**
@@ -129,8 +167,10 @@
 	 */
 	@Override
 	public void setList(List<LibraryIssueInfo> defaultList) {
-		// Only the list reference is replaced; the group index keeps its old entries.
+		// A new list invalidates the groups built from the old one; makeGroup and
+		// makeGroupMagazine have to be called again to index it.
 		this.defaultList = defaultList;
+		_map.clear();
 	}
 
 }
